Shared thumbnails can still come out larger than the byte limit the caller asks for. The JPEG conversion only lowers quality, and once it reaches the lowest step it returns that output whatever its size. A large or busy picture therefore overshoots the 32 KB share thumbnail or the 128 KB mini-program thumbnail, and the share may fail or show no preview. The conversion should keep lowering quality first and, when that is not enough, make the picture smaller until the bytes fit. The bitmap the caller passes in must stay untouched.

Today bitmap2Bytes compresses the bitmap to JPEG at quality 100 and lowers the quality in steps of ten while the output is larger than maxBytes and quality is above 10. Its own comment admits the weakness: the loop stops at 10 and returns that output whatever its size, so the limit holds only when some quality step happens to fit. wxBmpToByteArray turns kilobytes into bytes and delegates, yet its javadoc promises bytes "of at most maxKb kilobytes", which is not true for a picture that is still too big at quality 10.

This matters for both callers in the program. The plain share path passes 32 (so 32768 bytes) as the thumbnail limit, and the mini-program share path passes 131072 bytes. For those messages the limit is not advisory. Handing over more bytes than allowed probably means the share is rejected or the preview is dropped, so returning an oversize array is close to not returning one at all.

The cause is simple. Quality is the only knob the method turns, and JPEG quality has a floor below which the size barely drops. The pixel count is the other knob, and JPEG size grows roughly with it. A 1200 by 1200 photo at quality 10 can easily be several times 32 KB, and no quality step fixes that.

My plan is to keep the present quality search unchanged and move it into a private helper, compressWithinLimit, that fills a ByteArrayOutputStream in the same steps from 100 down to the floor. bitmap2Bytes calls it once on the caller's bitmap. When the output fits, nothing else happens, so every bitmap that fits today gives exactly the same bytes as today. Only when the floor is reached and the output is still too large does a second loop start. It makes a smaller copy with Bitmap.createScaledBitmap, using filtering so the thumbnail stays smooth, and runs the quality search again on that copy. It repeats until the bytes fit or the copy is one pixel on each side.

I also considered simply halving the sides on every pass. It is easy, but it often overshoots badly: a picture that is only a little too big would lose three quarters of its pixels. Since size follows pixel count, a better guess shrinks both sides by the square root of maxBytes divided by the current size. That ratio is never above 0.9, because JPEG headers and content make the estimate imperfect, and every pass has to make real progress. The private helper nextScale holds that rule, with 0.9 kept as a named constant next to the quality floor and step, so the numbers are no longer scattered as literals.

Termination needs care. Rounding a side times 0.9 can give back the same side. For example, a side of 2 gives round(1.8), which is 2, and the loop could then spin forever on a 1 by 2 bitmap. So each new side is clamped to at most the old side minus one and at least one. The loop only runs while at least one side is above 1, which means that side strictly shrinks on every pass, and the loop must end. If maxBytes is zero or negative, the square root is meaningless, so nextScale falls back to 0.5 for that case.

Ownership of bitmaps is the other edge. Callers pass a bitmap they may still draw or recycle themselves, so the method must never recycle it. The intermediate copies are made here and would otherwise sit on memory until garbage collection. Each one is recycled as soon as the next copy exists, and the final one is recycled after the bytes are already in the stream. Comparing against the original reference tells the two apart. createScaledBitmap can return its input when the size is unchanged, but the clamping rules that out.

Each smaller copy restarts the quality search at 100 instead of continuing at 10. That spends a few more compress calls, but it gives the best quality that fits at the new size, which is the same rule the method already follows at full size. The inputs here are thumbnails, and the call probably already happens off the main thread, so the extra passes should be cheap.

Take an example. Say a 600 by 600 bitmap gives 45000 bytes at quality 10 and the limit is 32768. Today the method returns those 45000 bytes. With the change, nextScale gives the square root of 32768 over 45000, about 0.853, which stays below 0.9. The copy becomes 512 by 512, and the quality search runs from 100 down until the output is at most 32768 bytes. At worst that is quality 10 at that size, which should land near 33000 bytes. If it still does not fit, one more pass at 0.9 or lower follows.

A second example is a bitmap that already fits at quality 80. Today and after the change it returns the quality 80 bytes, and no copy is made. The same is true of the mini-program path at 131072 bytes whenever some quality step fits.

There is a corner where the outcome differs from today without meeting the limit. If maxBytes is so small that even a one by one pixel JPEG, which is a few hundred bytes of headers, is too large, the method now returns that smallest output instead of the full-size quality 10 output. It still ends, and it is still the closest result it can give. The javadoc states this, and both wxBmpToByteArray's promise and the file header comment about the bitmap helpers are reworded so they describe the new order: quality first, then size. A null bitmap still gives an empty array.

Nothing else in the file moves. The signatures of bitmap2Bytes and wxBmpToByteArray stay as they are, so the two share paths compile and keep passing the same limits. The new constants and helpers are private.

A test should pin down four things. A bitmap that fits at some quality gives byte-identical output to the present code. A large noisy bitmap now comes back at or under 32768 bytes when decoded, and its size is smaller than the source. The caller's bitmap is not recycled and keeps its dimensions. A tiny limit such as 1 byte still returns a non-empty array and does not loop.

Apart from the constants, no new import is needed: Math and Bitmap.createScaledBitmap are already within reach. The work stays inside the bitmap helpers at the bottom of the class, plus the small constant block and the two comments that would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Static helpers with no state, except the double-click guard, which keeps one timestamp shared by
  * every caller in the process. The keyboard helpers fetch InputMethodManager from the view's
  * context and do nothing for a null view. The delayed variants post back into showKeyBoard. The
- * bitmap helpers compress to JPEG in quality steps until a byte limit or the lowest step is
- * reached.
+ * bitmap helpers compress to JPEG in quality steps and, when even the lowest step is too large,
+ * shrink a copy of the picture and try again until a byte limit is met or the copy is one pixel.
  */
 package net.zennelia.admin.util;
 
@@ -36,6 +36,12 @@
 public class AndroidUtil {
 
     private static final long FAST_CLICK_INTERVAL = 500;
+    /** Lowest JPEG quality tried before a bitmap is made smaller. */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /** How much the JPEG quality drops between two attempts. */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Each shrinking pass keeps at most this share of the width and of the height. */
+    private static final float MAX_SCALE_PER_PASS = 0.9f;
     /**
      * One timestamp for the whole app, so a tap on any button within the interval of an accepted
      * tap on another is also reported as fast.
@@ -266,7 +272,7 @@
 
     /**
      * The bitmap as JPEG bytes of at most maxKb kilobytes (WeChat's thumbnail limit), lowering the
-     * quality as needed.
+     * quality and then the size as needed; see bitmap2Bytes.
      */
     public static byte[] wxBmpToByteArray(Bitmap bitmap, int maxKb) {
         // maxKb is widened to long before the multiplication, e.g. 32 gives 32768 bytes.
@@ -274,21 +280,71 @@
     }
 
     /**
-     * The bitmap as JPEG bytes of at most maxBytes, lowering the quality step by step.
+     * The bitmap as JPEG bytes of at most maxBytes, lowering the quality step by step and, when
+     * even the lowest quality is too large, shrinking a copy of the picture until it fits.
+     * The bitmap passed in is never changed or recycled. Only when not even a one-pixel JPEG fits
+     * is the limit missed, and that smallest output is returned.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, long maxBytes) {
         if (bitmap == null) return new byte[0];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressWithinLimit(bitmap, maxBytes, out);
+        // A bitmap that fits at some quality gives the same bytes as the quality search alone.
+        // Otherwise a smaller copy is made and the quality search runs again from 100 on it, so
+        // the result is the best quality that fits at the largest size tried that fits.
+        Bitmap current = bitmap;
+        while (out.size() > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            float scale = nextScale(out.size(), maxBytes);
+            // Each side shrinks by at least one pixel while above 1, so rounding can never give
+            // back the same size and the loop always ends.
+            int width = Math.max(1, Math.min(Math.round(current.getWidth() * scale), current.getWidth() - 1));
+            int height = Math.max(1, Math.min(Math.round(current.getHeight() * scale), current.getHeight() - 1));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Copies made here are recycled once the next one exists; the caller's bitmap is not.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            out.reset();
+            compressWithinLimit(current, maxBytes, out);
+        }
+        // The bytes are already in the stream, so the last copy can go before they are returned.
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Fills out with the bitmap as JPEG, from quality 100 down in steps until the output is at
+     * most maxBytes or the lowest quality is reached.
+     */
+    private static void compressWithinLimit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality drops in steps of ten from 100 down to 10, and the loop stops at 10, returning
-        // that output whatever its size, so the limit is met only when some step fits. reset
-        // clears the previous attempt before each compress.
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
+        // Quality drops in steps of ten from 100 down to 10, and the loop stops at 10, leaving
+        // that output whatever its size; the caller then decides whether to shrink. reset clears
+        // the previous attempt before each compress.
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * The factor both sides are multiplied by in the next shrinking pass, for an output of size
+     * bytes that has to come down to maxBytes.
+     */
+    private static float nextScale(long size, long maxBytes) {
+        // A limit of zero or less can never be met; halving reaches one pixel quickly.
+        if (maxBytes <= 0 || size <= 0) {
+            return 0.5f;
+        }
+        // JPEG size grows roughly with the pixel count, so the sides shrink by the square root of
+        // the overshoot, e.g. 45000 bytes for a limit of 32768 gives about 0.853. The factor is
+        // never above MAX_SCALE_PER_PASS, so a small overshoot still makes real progress.
+        float scale = (float) Math.sqrt((double) maxBytes / size);
+        return Math.min(scale, MAX_SCALE_PER_PASS);
     }
 }
